Rotating the screen (or any other re-creation) on the add-subscription screen loses what the user has done there. The list goes back to the subscriptions first passed in, and the caller is told nothing changed. Both should survive re-creation so the checks and the result stay right.

When the activity is re-created, onCreate runs again. It reads subscribeList fresh from the intent extra "subscribeList", and isChanged starts again at its field value of false. The intent still carries the list the caller first passed in. Any adds or removals made since then are therefore gone from subscribeList, which the response listeners probably update. isSubscribed, which ProgramAdapter uses to mark each row as checked, then reports the old state. Worse, on back setChangeResult puts "is_change_subscribe" as false, so the caller probably will not reload its subscriptions even though the server has changed.

The remedy is ordinary instance-state saving. onSaveInstanceState stores a copy of subscribeList and the isChanged flag. onCreate prefers the saved bundle over the intent extra when savedInstanceState is non-null. I copy into an ArrayList because it is Serializable, whatever concrete List is held. Program must already be Serializable, since the list arrives through getSerializableExtra. I considered just re-reading the intent and recomputing, but nothing in the intent reflects the changes, so the state has to travel in the bundle. The category and program lists are not saved. requestCategories still runs on every onCreate and refills them, which is acceptable.

The existing null check after the read stays in place. It now also covers a saved bundle that somehow lacks the key, so the comment about a missing extra giving an empty list remains true. The keys live only in this activity's bundle, so nothing on the server or in stored data depends on them. A test should add a subscription, re-create the activity, and then check two things: isSubscribed still returns true for that program, and back delivers is_change_subscribe true.

Example: the caller passes an empty list, and the user adds program 5 on channel 2, so isChanged becomes true. After a rotation, today isSubscribed(5, 2) returns false and back returns is_change_subscribe=false. With the saved state, isSubscribed(5, 2) returns true and back returns true. With no re-creation, the intent path behaves exactly as before.

@@ -66,8 +66,16 @@
 		ActionBarHelper.setupActionBarWithListener(this, "添加订阅",
 				new FinishSubscribeClickListener(this));
 		setContentView(R.layout.activity_addsubscribe);
-		subscribeList = (List<Program>) getIntent().getSerializableExtra(
-				"subscribeList");
+		// After a re-creation the saved state holds the list as changed so far, not the list
+		// the caller first passed in.
+		if (savedInstanceState != null) {
+			subscribeList = (List<Program>) savedInstanceState
+					.getSerializable("subscribeList");
+			isChanged = savedInstanceState.getBoolean("is_change_subscribe", false);
+		} else {
+			subscribeList = (List<Program>) getIntent().getSerializableExtra(
+					"subscribeList");
+		}
 		// A missing extra gives an empty list, so isSubscribed can scan without a null check.
 		if (subscribeList == null) {
 			subscribeList = new ArrayList<Program>();
@@ -101,6 +109,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the subscriptions changed so far and the change flag across a re-creation.
+		outState.putSerializable("subscribeList", new ArrayList<Program>(
+				subscribeList));
+		outState.putBoolean("is_change_subscribe", isChanged);
+	}
+
 	private void initData() {
 		categories = new ArrayList();
 		programCache = new SparseArray<List<Program>>();
